The two clipboard switches in the home drawer can end up out of step with the real settings. Tapping a drawer row updates the stored setting, the switch and the clipboard service. But tapping or dragging a switch itself only flips the switch: the setting is not saved and the clipboard service is not started or stopped. The screen then shows "on" while clipboard capture is off, or the reverse, and it reverts after a restart. A change made on a switch should have exactly the same effect as tapping its row.

Today onCreate reads the two stored flags, is_clip_on and is_auto_clip, and calls setChecked on switch_clip_board and switch_clip_board_auto to match them. After that, nothing listens to the switches. The only code that changes the flags is in onClick, under the nav_clip_board and nav_clip_auto cases. Those cases read the stored flag, write its inverse, set the matching switch, and for the clipboard row also start or stop the service. That is correct as long as the row is the only thing the user touches.

A SwitchCompat is clickable by default, and it also responds to a drag of its thumb. Unless the layout turns that off, which still has to be checked, the switch flips its own checked state and nobody is told. The flag, the switch and the clipboard service then drift apart.

Take is_clip_on as false and the user flipping the clipboard switch directly. Today the switch shows checked, the flag stays false, and no service starts. The next tap on the row reads false, writes true and calls setChecked(true). That call changes nothing visible, and only then does the service start, so the tap looks like it did nothing. On the next onCreate the switch is restored from the flag. If the user flips the switch and leaves the screen, it silently reverts to off.

I want the switches to be a second way into the same state change, not a separate state. Attaching a click listener to the switches would fit the existing onClick dispatch, but it misses the thumb drag, because a drag changes the checked state without performing a click. Making the switches non-clickable has the same gap. A checked-change listener sees every change, whether from a tap, a drag or a setChecked call. So I make the activity a CompoundButton.OnCheckedChangeListener, in the same way it already is the single View.OnClickListener. I dispatch on the button's id, like onClick does. This needs one new import, android.widget.CompoundButton. The class keeps its name and its existing interface, so HomePermissionCallback, HomeResetRunnable and the navigation code that starts this activity are unaffected.

The risk with a checked-change listener is feedback. The row path calls setChecked, and that would fire the listener again. I avoid this by moving the row logic into two helpers, setClipboardEnabled and setAutoClipEnabled. Each one writes the flag first, then sets the switch, then, for the clipboard, starts or stops the service. This keeps the order the rows use today. The listener acts only when the new checked state differs from the stored flag. When the row path writes the flag and then calls setChecked, the listener sees the two agree and does nothing. CompoundButton also only notifies on an actual state change, so when the listener calls a helper, the helper's own setChecked on an already-matching switch raises no further event.

In onCreate I attach the listeners after the initial setChecked calls, so restoring the saved state cannot trigger anything. Even if it did, the equality check would make it a no-op. The service start in onCreate stays as it is. The comment there that says the switches only mirror the flags becomes false, so I rewrite it. I also extend the class comment to say that the activity listens to the switches.

The row cases shrink to a single call each, passing the inverse of the stored flag. Their behaviour is the same as before. With is_clip_on true, a row tap writes false, unchecks the switch and runs stopClipboardService, exactly once: the resulting checked change finds the switch and the flag agreeing and is ignored. The auto row still touches only is_auto_clip and its switch, never the service, and I keep its comment saying so. The existing example comment on the clipboard row stays true, so I only shorten it to match the single call.

Now the new path. With is_clip_on false, dragging the clipboard switch on fires onCheckedChanged with true. True differs from the stored false, so setClipboardEnabled(true) runs. It stores true, calls setChecked(true), which is already the case and raises nothing, and starts the service. With is_auto_clip true, tapping its switch off fires the listener with false. The flag becomes false, and no service call is made, the same as a row tap.

A test should pin down four things. Performing a click on switch_clip_board with the flag false leaves is_clip_on true and requests the clipboard service. Doing the same on switch_clip_board_auto flips only is_auto_clip. A row tap after a switch flip toggles back rather than appearing to do nothing. And one row tap causes exactly one start or stop of the service, which shows that the listener does not echo the row's own setChecked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,9 +55,10 @@
 
 /**
  * Acts as the one View.OnClickListener for every tile and drawer row registered in onCreate;
- * onClick picks the action by the clicked view's id.
+ * onClick picks the action by the clicked view's id. It also listens to the two clipboard
+ * switches, so a change made on a switch itself updates the stored flag as a row tap does.
  */
-public final class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+public final class HomeActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 
     public static final int DEFAULT_VALUE = 0;
@@ -127,15 +129,19 @@
         RelativeLayout rlCodeScanner = findViewById(R.id.holder_code_scanner);
         rlCodeScanner.setOnClickListener(this);
 
-        // The switches only mirror these stored flags here; the row taps handled in onClick change
-        // the flags and then update the switches to match.
+        // The switches start from these stored flags. Row taps handled in onClick and changes made
+        // on the switches themselves both go through setClipboardEnabled and setAutoClipEnabled,
+        // so the flags, the switches and the clipboard service stay in step. The listeners are
+        // attached after the initial setChecked calls, so restoring the state changes nothing.
         boolean isClip = LanguageUtils.getBoolean(this, "is_clip_on");
         boolean isAutoClip = LanguageUtils.getBoolean(this, "is_auto_clip");
 
         SwitchCompat clipSwitch = (SwitchCompat) findViewById(R.id.switch_clip_board);
         clipSwitch.setChecked(isClip);
+        clipSwitch.setOnCheckedChangeListener(this);
         SwitchCompat clipAutoSwitch = (SwitchCompat) findViewById(R.id.switch_clip_board_auto);
         clipAutoSwitch.setChecked(isAutoClip);
+        clipAutoSwitch.setOnCheckedChangeListener(this);
 
 
         // Both branches behave the same. The clipboard service is started only when is_clip_on is
@@ -329,38 +335,15 @@
                     overridePendingTransition(R.anim.transit_right_left, R.anim.transit_none);
                     break;
                 case R.id.nav_clip_board:
-                    // The toggle reads the stored flag, not the switch state, writes its inverse,
-                    // updates the switch to match, then stops or starts the service. For example,
-                    // with the flag true the stored value becomes false, the switch is unchecked
-                    // and stopClipboardService runs.
-                    boolean isOnClip = LanguageUtils.getBoolean(this, "is_clip_on");
-                    if (isOnClip) {
-                        LanguageUtils.putBoolean(this, "is_clip_on", false);
-                        SwitchCompat clip = (SwitchCompat) findViewById(R.id.switch_clip_board);
-                        clip.setChecked(false);
-                        //stop clip board service
-                        LanguageUtils.stopClipboardService(this);
-                    } else {
-                        LanguageUtils.putBoolean(this, "is_clip_on", true);
-                        SwitchCompat clip = (SwitchCompat) findViewById(R.id.switch_clip_board);
-                        clip.setChecked(true);
-                        //start clip board service
-                        LanguageUtils.startClipboardService(this);
-                    }
+                    // The toggle reads the stored flag, not the switch state, and applies its
+                    // inverse. For example, with the flag true the stored value becomes false,
+                    // the switch is unchecked and stopClipboardService runs.
+                    setClipboardEnabled(!LanguageUtils.getBoolean(this, "is_clip_on"));
                     break;
                 case R.id.nav_clip_auto:
                     // Only the stored flag and its switch change here; the clipboard service is
                     // not started or stopped by this row.
-                    boolean isAutoClip = LanguageUtils.getBoolean(this, "is_auto_clip");
-                    if (isAutoClip) {
-                        LanguageUtils.putBoolean(this, "is_auto_clip", false);
-                        SwitchCompat clip = (SwitchCompat) findViewById(R.id.switch_clip_board_auto);
-                        clip.setChecked(false);
-                    } else {
-                        LanguageUtils.putBoolean(this, "is_auto_clip", true);
-                        SwitchCompat clip = (SwitchCompat) findViewById(R.id.switch_clip_board_auto);
-                        clip.setChecked(true);
-                    }
+                    setAutoClipEnabled(!LanguageUtils.getBoolean(this, "is_auto_clip"));
                     break;
                 case R.id.holder_live_translation:
                     // Started without a result and without the slide transition used by the
@@ -388,6 +371,53 @@
         }
 
     /**
+     * Called when one of the clipboard switches changes state, whether by a tap, a drag of its
+     * thumb or a setChecked call from this class. A change that already matches the stored flag
+     * is ignored, so the setChecked calls made by the helpers below do not repeat the update.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.switch_clip_board:
+                if (isChecked != LanguageUtils.getBoolean(this, "is_clip_on")) {
+                    setClipboardEnabled(isChecked);
+                }
+                break;
+            case R.id.switch_clip_board_auto:
+                if (isChecked != LanguageUtils.getBoolean(this, "is_auto_clip")) {
+                    setAutoClipEnabled(isChecked);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the clipboard flag, sets its switch to match, then starts or stops the clipboard
+     * service.
+     */
+    private void setClipboardEnabled(boolean enabled) {
+        LanguageUtils.putBoolean(this, "is_clip_on", enabled);
+        SwitchCompat clip = (SwitchCompat) findViewById(R.id.switch_clip_board);
+        clip.setChecked(enabled);
+        if (enabled) {
+            //start clip board service
+            LanguageUtils.startClipboardService(this);
+        } else {
+            //stop clip board service
+            LanguageUtils.stopClipboardService(this);
+        }
+    }
+
+    /**
+     * Stores the auto clipboard flag and sets its switch to match; the service is left alone.
+     */
+    private void setAutoClipEnabled(boolean enabled) {
+        LanguageUtils.putBoolean(this, "is_auto_clip", enabled);
+        SwitchCompat clip = (SwitchCompat) findViewById(R.id.switch_clip_board_auto);
+        clip.setChecked(enabled);
+    }
+
+    /**
      * Only delegates to the superclass; nothing on this screen is refreshed on resume.
      */
     @Override
